The screen tests cannot notice a row that is shown twice. The row reader used by the Camera and Tech Specs tests turns rows into a label-to-value map and silently keeps the last value when a label repeats. The fake camera characteristics also list a key once for every time a test sets it, which real characteristics never do, so setting a key twice would make the page repeat a row. A repeated row should fail the test. Each camera key should be listed once with its latest value, and the tests should cover a key set twice.

The `rows` helper walks the direct children of a list and treats each child that is a `ViewGroup` as a row. The first `TextView` in a row is the label and the second is the value, and both go into a `HashMap`. The comment above the loop says outright that a repeated label keeps the last value. So if a screen adds the same row twice, whether by looping over a key list that holds a duplicate or by appending the same section twice, the map ends up with one entry and the equality check against `expected` passes. The camera and tech-specs assertions are meant to describe exactly what the page shows, but they are blind to repeats.

The fake characteristics make the blind spot worse. `ListedKeys.set` calls `super.set` and then unconditionally appends the key to its list, and the Javadoc says a key set twice is listed twice. Real `CameraCharacteristics.getKeys` lists each key once. A test that overrides a key therefore gives the screen a key list no device would produce. Under the current `rows` the page's duplicate row vanishes, so the divergence stays hidden. The two problems mask each other, and both need fixing together.

For `rows`, I want a duplicate label to fail loudly and name the label. The smallest way to do that in the file's style is to use the return value of `Map.put`. It returns the previous value for that key, or null the first time. Row text comes from `getText().toString()`, which is never null, so null means "first time". Wrapping the put in `assertNull("Row shown twice: " + label, ...)` keeps the map-building and the check on one line. It needs a static import of `assertNull` next to the existing `assertEquals` import. I could instead build a list of pairs and compare lists, but that would also pin row order. None of these assertions care about order today, and I don't want to tighten them in a second direction at the same time.

The rule that only `ViewGroup` children count as rows stays. So does taking children 0 and 1 as label and value. I rewrite the helper's Javadoc and inline comment, because the sentence about keeping the last value becomes false.

For `ListedKeys`, the fix is to append a key only if the list does not already contain it. The key keeps the position where it was first set, which matches the "order they were set" idea the class already describes. `super.set` still runs every time, and the Robolectric shadow probably stores values by key, so a later set replaces the value the screen reads. `List.contains` relies on `Key.equals`, which on the framework class is probably based on the key's name and type. That would also make two separately constructed vendor keys with the same name and type count as one. I considered switching to a `LinkedHashSet`, but `getKeys` must return a `List`, and copying on every call adds nothing over a contains check on a handful of keys. The Javadoc changes to say a key set again keeps its place and is listed once.

Now the camera test can cover a key set twice. On the rear camera I set `FLASH_INFO_AVAILABLE` to false right after the facing, before the existing line that sets it to true. On the front camera I extract the shadow into a local and set `LENS_FACING` first to `LENS_FACING_BACK`, then to `LENS_FACING_FRONT`.

Under the old lines, the rear page would receive the flash key twice. It would probably show two "Flash" rows, both reading the current value, true, and the map would collapse them into `Flash=true`, so the test would pass while the page repeated itself. Under the new lines, the key list holds flash once, the page shows one "Flash" row reading true, and `rows` accepts it.

For the front camera under the old lines, `getKeys` returns `[LENS_FACING, LENS_FACING]`. The page would probably show two direction rows reading 0, which the old helper reduces to the singleton map. With the new lines the list is `[LENS_FACING]` and the singleton map assertion holds honestly. The tab title still comes from the latest facing value, so "Front Camera" is unaffected.

The expected map keeps `"Flash", "true"`. I add a short comment there saying the key was set twice and is shown once with the value set last, so a later reader does not assume the false is stale. The front page's expectation stays `Collections.singletonMap(..., "0")`. With the stricter `rows`, it now also asserts there is exactly one such row rather than at least one.

The tech-specs test also goes through `rows`. Each feature name there is added once, and the unnamed one is skipped, so the stricter helper should accept it as long as the screen does not repeat rows itself. If it does, that is exactly the failure I want surfaced. No expected values, tab counts or other assertions change. The permission and Lollipop tests do not use `rows` or set a key twice, so they are untouched.

@@ -11,6 +11,7 @@
 import static android.hardware.camera2.CameraCharacteristics.*;
 import static in.jalrera.mydevice.Launch.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,16 +55,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OsCameraSpecsScreensTest {
 
-    /** Label to value of the rows a screen added in code. */
+    /** Label to value of the rows a screen added in code; a label shown twice fails the test. */
     static Map<String, String> rows(View list) {
         // Only direct children that are ViewGroups count as rows; each row's first TextView is the
-        // label and its second is the value, and a repeated label keeps the last value.
+        // label and its second is the value. A map would hide a row the screen repeats, so a
+        // second row with a label already read fails and names that label.
         Map<String, String> m = new HashMap<>();
         ViewGroup g = (ViewGroup) list;
         for (int i = 0; i < g.getChildCount(); i++) {
             if (g.getChildAt(i) instanceof ViewGroup) {
                 ViewGroup row = (ViewGroup) g.getChildAt(i);
-                m.put(((TextView) row.getChildAt(0)).getText().toString(), ((TextView) row.getChildAt(1)).getText().toString());
+                String label = ((TextView) row.getChildAt(0)).getText().toString();
+                String value = ((TextView) row.getChildAt(1)).getText().toString();
+                assertNull("Row shown twice: " + label, m.put(label, value));
             }
         }
         return m;
@@ -124,15 +128,18 @@
     @Implements(CameraCharacteristics.class)
     public static class ListedKeys extends ShadowCameraCharacteristics {
         /**
-         * Keys kept in the order they were set, one list for each characteristics object since
-         * each gets its own shadow; a key set twice is listed twice.
+         * Keys kept in the order they were first set, one list for each characteristics object
+         * since each gets its own shadow; a key set again keeps its place and is listed once, as
+         * real characteristics list each key once.
          */
         private final List<Key<?>> keys = new ArrayList<>();
 
         @Override
         public <T> void set(Key<T> key, T value) {
             super.set(key, value);
-            keys.add(key);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
         }
 
         @Implementation
@@ -148,6 +155,8 @@
         CameraCharacteristics rear = ShadowCameraCharacteristics.newCameraCharacteristics();
         ListedKeys r = Shadow.extract(rear);
         r.set(LENS_FACING, LENS_FACING_BACK);
+        // Flash is set twice; its row must appear once, with the value set last.
+        r.set(FLASH_INFO_AVAILABLE, false);
         r.set(FLASH_INFO_AVAILABLE, true);
         r.set(CONTROL_AE_AVAILABLE_MODES, new int[]{0, 1, 3});
         r.set(JPEG_AVAILABLE_THUMBNAIL_SIZES, new Size[]{new Size(320, 240), new Size(0, 0)});
@@ -159,7 +168,10 @@
         // bytes joined by commas.
         r.set(new Key<>("com.example.bytes", byte[].class), new byte[]{1, 2});
         CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ((ListedKeys) Shadow.extract(front)).set(LENS_FACING, LENS_FACING_FRONT);
+        ListedKeys f = Shadow.extract(front);
+        // Facing is set twice as well; the front page lists it once, as front.
+        f.set(LENS_FACING, LENS_FACING_BACK);
+        f.set(LENS_FACING, LENS_FACING_FRONT);
         CameraManager cm = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cm).addCamera("0", rear);
         shadowOf(cm).addCamera("1", front);
@@ -175,6 +187,7 @@
         Map<String, String> expected = new HashMap<>();
         // LENS_FACING_BACK is shown as its raw constant, 1; the front camera below shows 0.
         expected.put("Direction the camera faces relative to device screen", "1");
+        // Set to false and then true, flash shows a single row with the later value.
         expected.put("Flash", "true");
         expected.put("Auto Exposure Modes", "0,1,3");
         // Sizes are written as width X height and joined by a comma and a space; each range is
